The after-sale tests read a committed refund by taking the newest entry of the server's refunds array. Nothing checks that the commit actually added that entry. A commit that stored nothing would hand the test an older refund, and one that stored two would go unnoticed. The send-back step is meant to update the refund it ships rather than add another, and filing a complaint should add no refund at all, but neither is checked. The tests should confirm that each commit adds exactly the refunds it should, and that the refund they then inspect is that one.

Every test that touches refunds goes through lastRefund. It fetches orders.refunds from the server and returns the element at size minus one. The file header says this is safe because "a test that adds a refund reads its own". That only holds if the commit really added a refund. The helper has no idea how long the array was before the commit, so it cannot tell the new entry from whatever was already at the end.

Three flows rely on this: the goods return, the return committed inside the rotation test, and the virtual code refund. Each one clicks btnCommit, waits for the screen to finish, and then calls lastRefund. A screen can finish without the server storing anything, for example if a request fails and the activity closes anyway. In that case the assertions run against the previous last entry. The virtual test reads type and ordersCodeIds, so it would probably fail for the wrong reason, or pass by accident if the data happened to match. The rotation test is worse. It reads refundId from lastRefund and opens the send-back screen with it, so a missing refund would point that screen at an unrelated one, and its shipper picker check could still pass.

The reverse case is also hidden. A commit that stored two refunds, say a retried request, would leave lastRefund returning the second one, and every field check would still pass.

The send-back step has its own gap. The comment says sending the goods back "moves the refund from ship to sent". The checks just call lastRefund again and look at state and shipName. If the send-back appended a new refund record with state sent instead of updating the old one, the test would still pass, even though the list screen and the server would then hold two returns for one goods line.

The complaint flow checks the complaints array and the complainId on the goods line. It never confirms that refunds was left alone, although filing a complaint has nothing to do with refunds.

My plan is to have each refund-committing test count the refunds array just before it clicks commit. After the screen finishes, it takes the new refund through a helper that first asserts the array grew by exactly one. I'll add two private helpers next to lastRefund. refundCount returns the size of orders.refunds. addedRefund takes the server and the earlier count, asserts that the size now equals before plus one with a message naming the expectation, and then returns lastRefund. lastRefund stays as it is, because the send-back check still needs to read the newest entry without expecting growth.

I considered putting the before-and-after bookkeeping inside a wrapper that performs the click and the wait itself. The flows differ, though. The return test waits on ret::isFinishing, the rotation test on ret.get()::isFinishing after a recreate, and the virtual test on refund::isFinishing. A wrapper would need a Runnable and a condition and would hide the commit step that each test currently shows plainly. A counted integer in a local variable is less clever but keeps each test readable line by line. It also lets the return test reuse the same count later, when it checks that sending back added nothing.

I also thought about a size-based lookup, reading refunds.get(before) instead of the last element. But if the array grew by two, that would quietly read the first of the two, which is the exact ambiguity I want to rule out. Asserting exact growth and then reading the last entry covers both the missing and the duplicated case.

In the return test, the count is taken after etNum is set to "1" and before btnCommit is clicked. This matters because the reason picker or a prefill could in principle talk to the server, though probably neither writes a refund. The refund returned by addedRefund is kept as a local. The ship-state and refundAmount 160 checks then read from it instead of calling lastRefund twice.

After the send-back commit, the test asserts the count is still before plus one. It then reads lastRefund and asserts that its refundId equals the stored refund's refundId, before checking state "sent" and shipName "SF Express". The comment about moving the refund is rewritten to say it moves the same refund and adds none, since that is now what the lines pin down.

Here is a concrete case. Say the seeded data already holds some refunds, n of them. Today, if the return commit silently stored nothing, lastRefund would return entry n minus one, and the "ship" assertion would depend on whatever that entry happened to be. With the new lines, refundCount is n before the click and still n afterwards. So addedRefund fails with "the commit adds exactly one refund", expected n plus one but got n, which names the real problem. Or say the send-back appended a new entry with state sent instead of updating. Today the state and shipName checks pass. With the new lines, the count is n plus two against an expected n plus one, and the test fails there.

In the rotation test, the count is taken just before ret.get()'s btnCommit click. The refundId for the send-back intent now comes from addedRefund, so the send-back screen is guaranteed to open on the refund this test just created. The intent still receives an int refundId as before, so the send-back screen is opened exactly as it is today.

In the virtual refund test, the count is taken after etMsg is filled and before btnCommit. Then saved becomes addedRefund's result, and the type "virtual" and ordersCodeIds [7001] checks follow unchanged.

For the complaint test, I'll count refunds before clicking commit. After the talk list shows its entry, I'll assert the count is unchanged, with a comment that a complaint is stored apart from refunds. This assumes orders.refunds exists even when empty, which the lastRefund comment already takes for granted ("with no refunds the index is -1"). So refundCount can call size without a null guard. I'll update the file header so it describes the counting rather than claiming a test simply reads its own refund. The assertEquals overload with a message and two longs is already available through the existing static import, and JsonArray stays fully qualified as lastRefund writes it, so no imports change.

@@ -4,7 +4,9 @@
  * surviving a rotation, a review and its follow-up, a refund of virtual codes, and shipment
  * tracking. Each flow fills a screen, commits and waits for the screen to finish. It then checks
  * the record the server stored and the screen that lists it. lastRefund reads the newest entry of
- * the server's refunds array, so a test that adds a refund reads its own.
+ * the server's refunds array. A test that commits a refund counts that array first and takes its
+ * refund through addedRefund, which fails unless the commit added exactly one entry, so a commit
+ * that stored nothing, or stored twice, cannot pass by reading some other refund.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
@@ -46,6 +48,24 @@
     private static JsonObject lastRefund(ShopServer server) {
         com.google.gson.JsonArray refunds = server.obj("orders").getAsJsonArray("refunds");
         return refunds.get(refunds.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Counts the entries of orders.refunds, so a test can note the count before it commits and
+     * check afterwards how many refunds its commit added.
+     */
+    private static int refundCount(ShopServer server) {
+        return server.obj("orders").getAsJsonArray("refunds").size();
+    }
+
+    /**
+     * Returns the refund a commit added, after checking that the refunds array grew by exactly one
+     * entry since before was counted. Without that check a commit that stored nothing would let
+     * lastRefund hand back an older refund, and one that stored two would hide the extra entry.
+     */
+    private static JsonObject addedRefund(ShopServer server, int before) {
+        assertEquals("the commit adds exactly one refund", before + 1, refundCount(server));
+        return lastRefund(server);
     }
 
     @Test
@@ -60,12 +80,14 @@
         // looks up after a recreate.
         pickFirst(ret, R.id.tvReason, "reason");
         ((EditText) ret.findViewById(R.id.etNum)).setText("1");
+        int before = refundCount(server);
         ret.findViewById(R.id.btnCommit).performClick();
         waitFor(ret::isFinishing);
-        assertEquals("ship", lastRefund(server).get("state").getAsString());
+        JsonObject added = addedRefund(server, before);
+        assertEquals("ship", added.get("state").getAsString());
         // Returning 1 of the 2 units stores refundAmount 160 with state ship, meaning the goods
         // have yet to be sent back.
-        assertEquals(160, lastRefund(server).get("refundAmount").getAsInt());
+        assertEquals(160, added.get("refundAmount").getAsInt());
 
         OrderRefundAndReturnListActivity returns = start(OrderRefundAndReturnListActivity.class,
                 new Intent().putExtra(OrderRefundAndReturnListActivity.FLAG, "return"));
@@ -88,10 +110,13 @@
         send.findViewById(R.id.btnCommit).performClick();
         waitFor(send::isFinishing);
 
-        // Sending the goods back moves the refund from ship to sent and stores the chosen
-        // shipper's name.
-        assertEquals("sent", lastRefund(server).get("state").getAsString());
-        assertEquals("SF Express", lastRefund(server).get("shipName").getAsString());
+        // Sending the goods back moves the same refund from ship to sent, adding no refund, and
+        // stores the chosen shipper's name.
+        assertEquals(before + 1, refundCount(server));
+        JsonObject sent = lastRefund(server);
+        assertEquals(added.get("refundId"), sent.get("refundId"));
+        assertEquals("sent", sent.get("state").getAsString());
+        assertEquals("SF Express", sent.get("shipName").getAsString());
         // The list shows the new state only after it refreshes, so it is laid out on every check
         // until the send button is gone.
         waitFor(() -> {
@@ -108,11 +133,14 @@
         waitFor(() -> ((LinearLayout) complaint.findViewById(R.id.llGoods)).getChildCount() == 1);
         pickFirst(complaint, R.id.tvSubject, "subject");
         ((EditText) complaint.findViewById(R.id.etContent)).setText("The cork was dry");
+        int before = refundCount(server);
         complaint.findViewById(R.id.btnCommit).performClick();
         RecyclerView talk = (RecyclerView) complaint.findViewById(R.id.rvTalk);
         // Committing keeps the screen open and adds the complaint as the first entry of its talk
         // list.
         waitFor(() -> talk.getAdapter().getItemCount() == 1);
+        // A complaint is stored apart from refunds, so filing one leaves the refunds untouched.
+        assertEquals(before, refundCount(server));
 
         JsonObject saved = server.obj("orders").getAsJsonArray("complaints").get(0).getAsJsonObject();
         assertEquals("Goods quality", saved.get("subjectTitle").getAsString());
@@ -155,13 +183,15 @@
         ((DialogFragment) ret.get().getSupportFragmentManager().findFragmentByTag("reason")).getDialog().findViewById(R.id.tv_select).performClick();
         // Any picked reason replaces the choose_refund_reason prompt, and that is all this checks.
         assertNotEquals(ret.get().getString(R.string.choose_refund_reason), ((TextView) ret.get().findViewById(R.id.tvReason)).getText().toString());
-        // Committing this return adds a refund, and the send-back screen below is opened with its
-        // refundId.
+        // Committing this return adds exactly one refund, and the send-back screen below is opened
+        // with that refund's refundId.
+        int before = refundCount(server);
         ret.get().findViewById(R.id.btnCommit).performClick();
         waitFor(ret.get()::isFinishing);
+        int refundId = addedRefund(server, before).get("refundId").getAsInt();
         ret.destroy();
         ActivityController<OrderReturnGoodSendActivity> send = Robolectric.buildActivity(OrderReturnGoodSendActivity.class,
-                new Intent().putExtra("refundId", lastRefund(server).get("refundId").getAsInt())).setup();
+                new Intent().putExtra("refundId", refundId)).setup();
         waitFor(() -> ((LinearLayout) send.get().findViewById(R.id.llGoods)).getChildCount() == 1);
         send.get().findViewById(R.id.tvShip).performClick();
         send.recreate();
@@ -231,10 +261,12 @@
         // [7001].
         codes.getChildAt(0).performClick();
         ((EditText) refund.findViewById(R.id.etMsg)).setText("Cannot come");
+        int before = refundCount(server);
         refund.findViewById(R.id.btnCommit).performClick();
         waitFor(refund::isFinishing);
 
-        JsonObject saved = lastRefund(server);
+        // The whole selection goes into one refund, so the commit adds a single entry.
+        JsonObject saved = addedRefund(server, before);
         assertEquals("virtual", saved.get("type").getAsString());
         assertEquals("[7001]", saved.get("ordersCodeIds").toString());
         waitFor(() -> details.findViewById(R.id.tvRefundDetails).getVisibility() == View.VISIBLE);
